Errors and library log messages handed to the app's reporting listeners do not always reach Logcat whole. When a reported error is, or is caused by, an UnknownHostException, only the text "Reported error" is written, with no type, message or stack trace. A long library log message loses everything past Logcat's entry size limit. Logcat is the only place reported errors go, so the missing detail is gone for good. Write both in full, under the same tags and levels as today. Long text may spread over several entries, and short messages must look as they do now.

The two listeners set at the start of `onCreate` are the last stop for whatever the libraries report. The error listener calls `Log.e(TAG, "Reported error", throwable)`, and the log listener calls `Log.i(logMessage.tag, logMessage.message)`. Both look complete, but each relies on a part of Android's `Log` that can drop text silently. The comment above the first listener says that reported throwables go only to Logcat, so nothing else keeps what is dropped there.

For the error listener, the cause is a deliberate rule in the platform. When a throwable is passed to `Log.e`, `Log` walks its cause chain, and if it finds an `UnknownHostException` it leaves the stack trace out to keep the log quiet while the network is down. Our message is the constant "Reported error", so the entry then says nothing about what failed. Analytics sending failures arrive through this same listener, so being offline is probably one of the commonest reasons for a report.

For the log listener, the cause is size. Logcat accepts roughly 4,000 bytes per entry, counting the tag, and cuts off the rest. `Log.i` with a plain message does not split it, so the end of a long message is lost. I do not know how long the library's messages get, but a listener that forwards arbitrary text should not depend on them being short.

I could put `throwable.toString()` into the error message and keep passing the throwable to `Log.e`. That would name the outermost exception, but the stack trace and the causes would still be missing when an unknown host is involved, and other errors would show their first line twice. Rendering the trace myself with `stackTraceToString()` avoids the platform's rule altogether, because it uses the ordinary `printStackTrace` output, causes included. "Reported error" stays as the first line, so searching for it still works.

Rendering the trace myself has one consequence. Current platform versions split a long trace when they receive the throwable, but a string passed as the message gets no such treatment. Without splitting, I would cure the network case and start truncating deep traces. The log listener needs the same splitting, so both go through one helper, `logInFull`, which takes the priority and tag and writes with `Log.println`. The error listener passes `Log.ERROR` with `TAG`, and the log listener passes `Log.INFO` with the message's own tag, so levels and tags do not change.

The limit is in bytes while a Kotlin string is measured in chars. Encoding the text to find exact byte boundaries would be precise but heavier than this needs. A char takes at most three bytes in the encoding used here, so 1,000 chars take at most 3,000 bytes and leave ample room for the tag. The price is that plain ASCII text is split earlier than strictly necessary, which I accept for a much simpler rule.

Two inputs show the difference. A report of `UnknownHostException("no address")` gives just "Reported error" today. With the helper it gives "Reported error", then "java.net.UnknownHostException: no address" and the stack frames. A library message of 5,000 ASCII chars without a newline goes out today as a single entry, and its end is cut off. With the helper it becomes five entries of 1,000 chars each. A message of 40 chars skips the loop and is written once, exactly as now.

The split should fall at a line break where possible, so that stack frames stay readable. The helper looks for the last newline within reach and drops that newline, since the entry boundary replaces it. If there is none, it cuts at the limit, stepping back one char when the cut would separate a surrogate pair. A stack trace ends with a newline, so a split at that last newline would leave nothing to write, and the final write is skipped then. An empty message is still written once, because `start` is still 0.

A test should report an error whose cause is an `UnknownHostException` and check that the exception's type and message appear at error level under the tag App. It should also send messages of 1,000 and 1,001 chars, expecting one and two entries, and a multi-line message that must break at a newline. A message with an emoji across the cut should come back intact when its entries are joined. The cost is more log output while a device is offline, which is right for a listener whose only job is to record the failure.

@@ -1,8 +1,8 @@
 /*
  * Sets up, at process start, the libraries the app relies on. The error and log listeners are set
  * first, before the analytics and common-library set-up, whose error callbacks pass failures to
- * LyrebirdErrorReporter.report. Remote config, sticker data and the home page follow, each
- * configured once here.
+ * LyrebirdErrorReporter.report. Both listeners write what they receive to Logcat in full. Remote
+ * config, sticker data and the home page follow, each configured once here.
  */
 package com.elvalia.montagenscolagem
 
@@ -33,16 +33,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Reported throwables go only to Logcat, at error level under the tag App.
+        // Reported throwables go only to Logcat, at error level under the tag App. The stack trace
+        // is rendered here because Log.e leaves it out when an UnknownHostException is among the
+        // causes.
         LyrebirdErrorReporter.setErrorReporterListener(object : ErrorReporter {
             override fun reportError(throwable: Throwable) {
-                Log.e(TAG, "Reported error", throwable)
+                logInFull(Log.ERROR, TAG, "Reported error\n" + throwable.stackTraceToString())
             }
         })
         // Library log messages are written at info level under their own tag, not under App.
         LyrebirdErrorReporter.setLogReporterListener(object : LogReporter {
             override fun reportLog(logMessage: LogMessage) {
-                Log.i(logMessage.tag, logMessage.message)
+                logInFull(Log.INFO, logMessage.tag, logMessage.message)
             }
         })
         // Analytics events go to two reporters. Failures while sending are passed to the error
@@ -68,9 +70,37 @@
         )
     }
 
+    /**
+     * Writes [text] to Logcat, spread over several entries when it is too long for one. It is split
+     * at line breaks where possible, and never inside a surrogate pair.
+     */
+    private fun logInFull(priority: Int, tag: String?, text: String) {
+        var start = 0
+        while (text.length - start > MAX_LOG_ENTRY_CHARS) {
+            val limit = start + MAX_LOG_ENTRY_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak))
+                // The entry boundary takes the place of the line break.
+                start = lineBreak + 1
+            } else {
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the last split fell on a trailing line break.
+        if (start == 0 || start < text.length) {
+            Log.println(priority, tag, text.substring(start))
+        }
+    }
+
     private companion object {
         const val TAG = "App"
         const val HOME_PAGE_ASSET_KEY = "home_page_template.json"
         const val STICKER_APP_TYPE = "photo_editor"
+
+        // Logcat cuts an entry at about 4,000 bytes, tag included. A char takes at most three.
+        const val MAX_LOG_ENTRY_CHARS = 1000
     }
 }
